The login response keeps when the jwt and the refresh token expire, but only as plain strings. Nothing in the entity can say whether a token is still usable. Every caller that wants to refresh ahead of time has to parse those strings itself, and each may do it differently.

The entity should answer, for any given moment, whether the jwt or the refresh token has expired. Callers could then decide between reusing the token, refreshing it, or logging in again. A missing or unreadable expiration should count as expired, so no caller sends a token of unknown age.

Today the entity stores `jwtExpiration` and `jwtRefreshTokenExpiration` as `String` fields with plain getters and setters and no other behaviour. The program reads the jwt for the bearer header and hands both the jwt and the refresh token to a refresh request. Nothing can ask whether the jwt is still good before using it. The expiration is data the entity already carries, so the check belongs on the entity rather than in each service that reaches for a token.

The format is not pinned down anywhere in these lines. Expiration values like these are most probably ISO-8601 date-times, sometimes with an offset and sometimes without. I read both forms. I try `OffsetDateTime.parse` first, which covers a trailing `Z` or an explicit offset such as `+02:00`. If that fails, I fall back to `LocalDateTime.parse` and take the value as UTC. That UTC assumption is an inference and still has to be checked against what the login endpoint actually returns. I put it in the field comments so the next reader knows where it comes from.

Anything that does not parse gives null from a private static `parseExpiration`. That covers null, blank, or text in another format. The shared `isExpiredAt` treats null as expired. The other choice, treating unknown as still valid, would let a caller keep sending a token whose lifetime nobody knows. Treating it as expired at worst costs one unneeded refresh.

This matters because the service encrypts the four token fields before saving and decrypts them after loading. An encrypted expiration is not a date-time, so asking the question before decryption gives "expired" instead of a parse exception. The field comment says that only the decrypted value is meaningful.

The public surface is `isJwtExpiredAt(Instant)` and `isJwtRefreshTokenExpiredAt(Instant)`. I considered no-argument `isJwtExpired()` methods that call `Instant.now()` inside. I avoid them for two reasons. First, a no-argument `is...` method looks like a bean property to Jackson, which would then emit an extra `jwtExpired` field if this entity is ever serialised. Second, a hidden clock makes the method hard to test. With an instant parameter, a caller can also refresh early by passing `now.plus(margin)`, so no separate margin argument is needed. Mapping is unaffected because the annotations sit on fields, so JPA uses field access and these methods are not persistent attributes. The helpers are `private static`, so Jackson does not pick them up either.

The comparison is `expiresAt == null || !instant.isBefore(expiresAt)`. At the exact expiration instant the token counts as expired, which errs toward refreshing. Here are two examples with a `jwtExpiration` of "2024-05-01T10:15:30Z". Asking at 2024-05-01T10:00:00Z gives false, because the instant is before the expiry. Asking at 2024-05-01T10:15:30Z gives true. A value of "2024-05-01T10:15:30" without an offset parses through the local branch to the same instant and gives the same answers. Under the present code none of these questions can be asked at all. A caller gets back only the raw string and has to work it out itself.

For edge cases, leading and trailing whitespace is trimmed before parsing, and a value that is only whitespace counts as missing. I use `trim().isEmpty()` rather than `isBlank()` to avoid requiring Java 11. A null `instant` fails with a NullPointerException from `isBefore` when an expiration parses. When the expiration is missing, the method returns true without touching the instant. I document that the instant must not be null rather than add a guard for it.

Nothing that exists today changes. The fields, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the stored column values and their encryption are untouched. The new imports are `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard library. The only other text that changes is comments on the two expiration fields, which describe the format the checks accept.

I keep the change to the one purpose. I put the jwt check beside the jwt expiration getter and the refresh token check beside its getter, so each sits next to the value it reads. The two private helpers go just before `toString`, so the parsing rule exists in one place and both tokens are judged the same way.

A test should cover these cases. An offset value just before and exactly at the instant should give false and then true. A value without an offset should be read as UTC. Null, blank and unparseable strings should all give true. The refresh token check should read `jwtRefreshTokenExpiration` and not the jwt field, for example with a long-lived refresh expiry next to an already-past jwt expiry.

@@ -1,5 +1,10 @@
 package gr.solsator.bookingservice.models;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -22,8 +27,16 @@
      */
     @Column(name = "jwt", length = 2048)
     private String jwt;
+    /**
+     * ISO-8601 date-time at which the jwt stops being valid, for example 2024-05-01T10:15:30Z; a
+     * value without an offset is read as UTC. Only the decrypted value can be read, an encrypted
+     * one counts as expired.
+     */
     private String jwtExpiration;
     private String jwtRefreshToken;
+    /**
+     * ISO-8601 date-time at which the refresh token stops being valid, read like jwtExpiration.
+     */
     private String jwtRefreshTokenExpiration;
     private Boolean isMerchant;
     private Boolean isSandbox;
@@ -131,6 +144,14 @@
         return this.jwtExpiration;
     }
 
+    /**
+     * Tells whether the jwt is no longer valid at the given instant, which must not be null. A
+     * missing or unreadable expiration counts as expired. Pass a later instant to refresh early.
+     */
+    public boolean isJwtExpiredAt(final Instant instant) {
+        return isExpiredAt(this.jwtExpiration, instant);
+    }
+
     public String getJwtRefreshToken() {
         return this.jwtRefreshToken;
     }
@@ -139,6 +160,14 @@
         return this.jwtRefreshTokenExpiration;
     }
 
+    /**
+     * Tells whether the refresh token is no longer valid at the given instant, which must not be
+     * null. A missing or unreadable expiration counts as expired.
+     */
+    public boolean isJwtRefreshTokenExpiredAt(final Instant instant) {
+        return isExpiredAt(this.jwtRefreshTokenExpiration, instant);
+    }
+
     public Boolean getIsMerchant() {
         return this.isMerchant;
     }
@@ -189,6 +218,30 @@
 
     public void setTwoFactorAuthenticationEnabled(final Boolean twoFactorAuthenticationEnabled) {
         this.twoFactorAuthenticationEnabled = twoFactorAuthenticationEnabled;
+    }
+
+    private static boolean isExpiredAt(final String expiration, final Instant instant) {
+        final Instant expiresAt = parseExpiration(expiration);
+        return expiresAt == null || !instant.isBefore(expiresAt);
+    }
+
+    /**
+     * Reads an offset date-time such as 2024-05-01T10:15:30Z, or a local one such as
+     * 2024-05-01T10:15:30 taken as UTC. Returns null when the value is missing or unreadable.
+     */
+    private static Instant parseExpiration(final String expiration) {
+        if (expiration == null || expiration.trim().isEmpty()) return null;
+        final String value = expiration.trim();
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
